The area handler reads every element's attributes purely by position: the first attribute becomes the name and, for a district, the second becomes the zipcode. A file that writes zipcode before name, or adds another attribute first, silently produces swapped or wrong values, with no error. Elements that carry a name attribute should be read by attribute name, in any order. Files with differently named attributes should be able to configure those names. Elements without the name attribute should keep today's positional reading. For named elements, a missing zipcode attribute then gives a null zipcode.

Today startElement handles three tags. For province and city it calls attributes.getValue(0) for the name. For district it calls getValue(0) for the name and getValue(1) for the zipcode. The comment above those calls says so outright: attributes are read by position, not by name. Nothing checks that the attribute at position 0 is really the name. SAX leaves the order of reported attributes unspecified, so the model depends entirely on how the parser and the XML author happen to order them.

That is fragile in a way that fails silently. Take `<district zipcode="100000" name="Dongcheng">`. Today the district gets the name "100000" and the zipcode "Dongcheng", and nothing complains. Adding a harmless attribute such as an id in front of name shifts every value by one. XML itself treats attribute order as insignificant, so an editor or generator that reorders attributes is doing nothing wrong. The handler is what breaks.

The fix I want is to look attributes up by name when the element actually carries a name attribute. The question is what to do when it does not. Many existing area files probably use exactly the layout the current code assumes, perhaps with other attribute names, and the only caller simply constructs the handler with no arguments and reads getProvinceList. So I keep positional reading as the fallback. I also add a constructor that takes the two attribute names, for schemas that call them something else. The no-argument constructor delegates with "name" and "zipcode", exposed as public constants so callers can refer to the defaults.

I considered a per-attribute fallback: try the name, and if that gives null, use the position. That goes wrong on mixed input. With `<district code="1" name="A">`, the name lookup finds "A", but the zipcode lookup for "zipcode" fails and falls back to position 1, which is "A" again. So I make the decision once per element. If attributes.getIndex(nameAttribute) is non-negative, everything on that element is read by name. Otherwise everything is read by position, exactly as the current lines do. A small private helper, readAttribute(attributes, attributeName, position), holds that rule, so each attribute read in the three branches of startElement stays one call and the branches keep their current shape.

Now the two examples under the new lines. `<district zipcode="100000" name="Dongcheng">` carries "name", so the district gets name "Dongcheng" and zipcode "100000", which fixes the swap. `<district n="A" z="1">` has no "name" attribute, so it is read by position and gives name "A" and zipcode "1", the same as today. Provinces and cities follow the same rule. `<province name="X">` gives "X" either way, and `<city id="7" name="Y">` now gives "Y" where today it gives "7".

One case changes deliberately and I want the task to say so. `<district name="A" code="1">` carries the name attribute, so it is read by name and the zipcode comes out null, because there is no "zipcode" attribute. Today it gets "1". Returning null is consistent with how the code already treats a missing attribute, since getValue on an absent position yields null. A file with that layout can use the two-argument constructor with "code". A district with a single `name` attribute gets a null zipcode, as it does today.

The attribute names are stored in private final fields set by the constructors. I document that both must be non-null and do not add a guard. They are configuration, not parse input. The lookup uses getIndex(String) and getValue(String), which match on the qualified name. That fits this handler, which already dispatches on qName rather than localName. Nothing else in startElement or endElement changes: each start tag still creates a fresh model, and each end tag still attaches it to its parent.

The comments have to follow the behaviour. The class header says only that attributes are read. I extend it to describe named reading and the positional fallback. The inline comment in startElement currently states "read by position, not by name", which becomes false, so I rewrite it to describe the per-element choice. The fields, constants, constructors and helper each get a short javadoc in the style of the existing provinceList comment.

A test should pin down several things: a district with zipcode written before name, which now comes out unswapped; a district with neither configured name, which is read positionally; and a named district without a zipcode attribute, which gives null. It should also cover a city with an extra leading attribute, which now gets its real name, and the two-argument constructor with custom names such as "title" and "code". I would also parse a document in the usual order, name then zipcode, and check that the resulting tree is identical to what the positional reading produces. That layout is probably what the bundled area data uses.

@@ -2,7 +2,10 @@
  * Builds a province, city and district tree from SAX parse events. Each start tag creates a fresh
  * model and holds it in a current field, and each matching end tag attaches that model to its
  * parent. The XML must therefore nest district inside city inside province. Only attributes are
- * read, and text content is ignored. Read getProvinceList only after the parse has finished.
+ * read, and text content is ignored. An element that carries the configured name attribute has
+ * its name and zipcode looked up by attribute name, in any order; an element without it falls
+ * back to reading the first attribute as the name and the second as the zipcode. Read
+ * getProvinceList only after the parse has finished.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
 {
 
     /**
+     * Attribute that holds the name of a province, city or district unless another is configured.
+     */
+    public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Attribute that holds the zipcode of a district unless another is configured.
+     */
+    public static final String DEFAULT_ZIPCODE_ATTRIBUTE = "zipcode";
+
+    /**
      * The top-level result; each closing province tag adds one entry, in document order.
      */
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
@@ -27,13 +40,39 @@
 
     DistrictModel currentDistrict = new DistrictModel();
 
+    /**
+     * Attribute looked up for every element's name; its presence also switches the element from
+     * positional to named reading.
+     */
+    private final String nameAttribute;
+
+    /**
+     * Attribute looked up for a district's zipcode when the element is read by name.
+     */
+    private final String zipcodeAttribute;
+
     public List<ProvinceModel> getProvinceList()
     {
         return provinceList;
     }
 
+    /**
+     * Reads names from the "name" attribute and zipcodes from the "zipcode" attribute, or by
+     * position where an element has no "name" attribute.
+     */
     public AreaXmlHandler()
     {
+        this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ZIPCODE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads names and zipcodes from the given attributes, for files whose schema uses other
+     * attribute names. Both names must be non-null.
+     */
+    public AreaXmlHandler(String nameAttribute, String zipcodeAttribute)
+    {
+        this.nameAttribute = nameAttribute;
+        this.zipcodeAttribute = zipcodeAttribute;
     }
 
     @Override
@@ -46,25 +85,26 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes attributes) throws SAXException
     {
-        // Attributes are read by position, not by name: the first is the name, and for district
-        // the second is the zipcode. A missing position yields null.
+        // An element carrying the name attribute is read by attribute name, so attribute order
+        // does not matter. Otherwise it is read by position: the first is the name, and for
+        // district the second is the zipcode. A missing attribute yields null either way.
         if (qName.equals("province"))
         {
             currentProvince = new ProvinceModel();
-            currentProvince.setName(attributes.getValue(0));
+            currentProvince.setName(readAttribute(attributes, nameAttribute, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         }
         else if (qName.equals("city"))
         {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, nameAttribute, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         }
         else if (qName.equals("district"))
         {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, nameAttribute, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, zipcodeAttribute, 1));
         }
     }
 
@@ -85,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the attribute with the given name when the element carries the configured name
+     * attribute, and otherwise the attribute at the given position. Either way a missing
+     * attribute yields null.
+     */
+    private String readAttribute(Attributes attributes, String attributeName, int position)
+    {
+        if (attributes.getIndex(nameAttribute) >= 0)
+        {
+            return attributes.getValue(attributeName);
+        }
+        return attributes.getValue(position);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
